BusinessData declares an empty list as the default for sections and discounts, but a record parsed from JSON never gets it. When the response leaves out the "sections" or "discounts" key, the property is null, so the declared default is misleading and code that trusts it can fail.

A business parsed by Gson without those keys should have empty lists there. An explicit JSON null should still give null, and every other absent field, including more_fields and schedules, should stay null. Existing constructor calls and the Parcel layout must keep working. The remaining constructor arguments may become optional.

The primary constructor of BusinessData ends with two parameters that have a default: sectionData and discounts are both declared with arrayListOf(). Reading that declaration, I expect a business without sections to carry an empty list. That holds only when Kotlin code calls the constructor and omits those arguments. It does not hold for a record that Gson builds, and parsing JSON is what the JsonName annotations on every parameter are there for.

The cause is how Gson creates instances. It looks for a constructor without parameters, and if the class has none, it normally allocates the object without running any constructor and then sets the fields by reflection. Kotlin generates a parameterless constructor on the JVM only when every parameter of the primary constructor has a default. Here 36 of the 38 parameters have none, so no such constructor exists and the two arrayListOf() expressions never run during parsing.

Take the input {"id": 7, "organization_name": "Bakery"}. Under the present declaration Gson allocates the object, sets id to 7 and organizationName to "Bakery", and leaves every other field at the JVM default for a reference, which is null. So sectionData is null and discounts is null, although the declaration says they default to empty lists. The type is nullable, so nothing complains at that moment, and the surprise comes later in whatever code iterates the list.

The smallest honest fix is to give the other 36 parameters the default null. Every parameter then has a default, Kotlin generates the parameterless constructor, and Gson calls it before it fills the fields. For the same input, id is 7 and organizationName is "Bakery" as before, but sectionData and discounts are now empty lists, because their default expressions have run. The remaining fields are null, exactly as they are today.

The second input worth checking is {"id": 7, "sections": null}. Today both sectionData and discounts are null. With the new defaults, the constructor first puts an empty list into both. Gson then meets the "sections" key, reads a null and stores it in the field, because the field is a reference type. So sectionData stays null, while discounts, whose key is absent, becomes an empty list. That is the distinction I want: a default covers an absent key and does not rewrite a value that the server sent.

I considered a separate secondary constructor with no parameters that delegates to the primary one. It would also satisfy Gson, but it would have to supply 36 nulls in a second list that must follow the parameter list whenever a field is added. The Parcel constructor already carries that burden of alignment, and I do not want another one. A default written beside each parameter cannot drift out of order.

Another option is to replace null with an empty list wherever the record is consumed. That spreads the rule over every reader and leaves the declaration wrong. A custom instance creator registered with Gson would work too, but it would live away from this class and every Gson instance would need it. The class already states the intended default, so making that statement true here is the better place.

I leave moreFields and churchSchedules at null. They are lists as well, and an empty default might look tidier, but today they declare no default at all, so nothing in the code promises an empty list for them. Turning an absent "more_fields" or "schedules" key into an empty list would be a second change of behaviour, and a reader might use null there to hide a part of the screen.

The defaults do not affect existing constructor calls. A call that passes all the arguments gets the same object. The Parcel constructor takes a single Parcel, which is not compatible with the first parameter activeStatus of type String?, so BusinessData(parcel) still resolves to the same constructor. The generated parameterless constructor has a different signature from both, so there is no clash on the JVM. What a caller does notice is that every argument becomes optional, so a forgotten argument is no longer a compile error. I accept that, because the alternative is a default that silently does nothing.

The empty lists are not shared between records. Kotlin evaluates a default expression each time the constructor runs, so each parsed business gets its own ArrayList instances, and adding a section to one record cannot show up in another. When the "sections" key is present, Gson builds a new list and assigns it to the field, so the default is simply replaced and its contents are never merged with the parsed ones.

Parcelling needs no change in logic. The Parcel constructor passes all 38 arguments explicitly, so none of the new defaults can hide a value that was read, and a null list stays null. On the writing side, a null list is a single 0 and an empty list is a 1 followed by a 0. A record whose JSON had no "discounts" key therefore now writes 1 and 0 for that list where it wrote 0 before, and it reads back as empty. The layout itself is the same.

That matters because the record travels between screens: IntentExtras reads a BusinessData from the "Business" extra, and BusinessSectionsLoader receives a BusinessData in its constructor. A reader that tests sectionData only for null will now see an empty list for an absent key, and it is probably harmless to loop over nothing. It still has to be checked whether any reader uses null to mean that the sections have not been loaded yet.

Some comments need attention as well. The one above the Parcel constructor speaks only of the empty-list defaults for sections and discounts, and it should now cover every parameter default. The class comment should say why all parameters carry a default, since a new parameter without one would remove the generated constructor and bring the null lists back without any compile error. The Keep annotation stays on the class, and it should cover the generated constructor along with the other members. The comment on list writing can state what null and empty mean for a parsed record.

A test should parse {"id": 7} with Gson and assert that sectionData and discounts are empty while moreFields, churchSchedules and a field such as city are null. A second case should parse an explicit null for "sections" and assert that sectionData is null. A third should parse a populated "discounts" array and check that it holds only the parsed items. Finally, a parsed record with absent keys should go through a Parcel and come back with both lists still empty, which pins the difference between null and empty across the round trip.

@@ -6,6 +6,10 @@
  * Nullable ints travel as a presence flag followed by the value. Each list travels as a flag, a
  * count and then its items, which are rebuilt through readTypedList with the element type's
  * CREATOR.
+ *
+ * Every primary constructor parameter has a default, which makes Kotlin generate a constructor
+ * without parameters. Gson creates the object through that constructor, so a key that is absent
+ * from the JSON leaves its property at the declared default.
  */
 package com.privarix.theholybibleapp.model.response.business
 
@@ -23,45 +27,52 @@
 /**
  * Keep stops code shrinking from removing or renaming this class, whose members are filled by Gson
  * through reflection.
+ *
+ * Each parameter must keep a default value. If a single one had none, the parameterless constructor
+ * would no longer exist, and Gson would allocate the object without running any constructor. The
+ * empty-list defaults of sections and discounts would then be skipped, and both would be null
+ * whenever their keys are absent.
  */
 @Keep
 data class BusinessData(
-    @JsonName("active_status") val activeStatus: String?,
-    @JsonName("address") val address: String?,
-    @JsonName("city") val city: String?,
-    @JsonName("city_id") val cityId: Int?,
-    @JsonName("country") val country: String?,
-    @JsonName("country_id") val countryId: Int?,
-    @JsonName("created_at") val createdAt: String?,
-    @JsonName("timezone") val timezone: String?,
-    @JsonName("credit_expiry_date") val creditExpiryDate: String?,
-    @JsonName("current_discount") val currentDiscount: String?,
-    @JsonName("devotional_credit_post") val devotionalCreditPost: Int?,
-    @JsonName("email") val email: String?,
-    @JsonName("google_map_location_url") val googleMapLocationUrl: String?,
-    @JsonName("id") val id: Int?,
-    @JsonName("industry") val industry: String?,
-    @JsonName("industry_name") val industryName: String?,
-    @JsonName("latitude") val latitude: String?,
-    @JsonName("location") val location: String?,
-    @JsonName("longitude") val longitude: String?,
-    @JsonName("organization_logo") val organizationLogo: String?,
-    @JsonName("organization_name") val organizationName: String?,
-    @JsonName("organization_owner_picture") val organizationOwnerPicture: String?,
-    @JsonName("organization_type") val organizationType: String?,
-    @JsonName("owner_contact") val ownerContact: String?,
-    @JsonName("phone_number") val phoneNumber: String?,
-    @JsonName("post_credit") val postCredit: Int?,
-    @JsonName("products_and_services_offered") val productsAndServicesOffered: String?,
-    @JsonName("section_id") val sectionId: String?,
-    @JsonName("state") val state: String?,
-    @JsonName("state_id") val stateId: Int?,
-    @JsonName("updated_at") val updatedAt: String?,
-    @JsonName("user_id") val userId: Int?,
-    @JsonName("video_credit_post") val videoCreditPost: Int?,
-    @JsonName("website_link") val websiteLink: String?,
-    @JsonName("more_fields") val moreFields: ArrayList<MoreField>?,
-    @JsonName("schedules") val churchSchedules: ArrayList<ChurchSchedule>?,
+    @JsonName("active_status") val activeStatus: String? = null,
+    @JsonName("address") val address: String? = null,
+    @JsonName("city") val city: String? = null,
+    @JsonName("city_id") val cityId: Int? = null,
+    @JsonName("country") val country: String? = null,
+    @JsonName("country_id") val countryId: Int? = null,
+    @JsonName("created_at") val createdAt: String? = null,
+    @JsonName("timezone") val timezone: String? = null,
+    @JsonName("credit_expiry_date") val creditExpiryDate: String? = null,
+    @JsonName("current_discount") val currentDiscount: String? = null,
+    @JsonName("devotional_credit_post") val devotionalCreditPost: Int? = null,
+    @JsonName("email") val email: String? = null,
+    @JsonName("google_map_location_url") val googleMapLocationUrl: String? = null,
+    @JsonName("id") val id: Int? = null,
+    @JsonName("industry") val industry: String? = null,
+    @JsonName("industry_name") val industryName: String? = null,
+    @JsonName("latitude") val latitude: String? = null,
+    @JsonName("location") val location: String? = null,
+    @JsonName("longitude") val longitude: String? = null,
+    @JsonName("organization_logo") val organizationLogo: String? = null,
+    @JsonName("organization_name") val organizationName: String? = null,
+    @JsonName("organization_owner_picture") val organizationOwnerPicture: String? = null,
+    @JsonName("organization_type") val organizationType: String? = null,
+    @JsonName("owner_contact") val ownerContact: String? = null,
+    @JsonName("phone_number") val phoneNumber: String? = null,
+    @JsonName("post_credit") val postCredit: Int? = null,
+    @JsonName("products_and_services_offered") val productsAndServicesOffered: String? = null,
+    @JsonName("section_id") val sectionId: String? = null,
+    @JsonName("state") val state: String? = null,
+    @JsonName("state_id") val stateId: Int? = null,
+    @JsonName("updated_at") val updatedAt: String? = null,
+    @JsonName("user_id") val userId: Int? = null,
+    @JsonName("video_credit_post") val videoCreditPost: Int? = null,
+    @JsonName("website_link") val websiteLink: String? = null,
+    @JsonName("more_fields") val moreFields: ArrayList<MoreField>? = null,
+    @JsonName("schedules") val churchSchedules: ArrayList<ChurchSchedule>? = null,
+    // An absent key gives an empty list for these two. An explicit JSON null still gives null,
+    // because Gson then overwrites the default.
     @JsonName("sections") val sectionData: ArrayList<HomeData>? = arrayListOf(),
     @JsonName("discounts") val discounts: ArrayList<Discount>? = arrayListOf()
 ) : Parcelable {
@@ -69,8 +80,8 @@
     // reordered field must change both places alike. For a nullable int, the first readInt is the
     // flag and a second readInt is made only when the flag is nonzero. For example, cityId 42 is
     // written as 1, 42 and read back as 42, while null is written as a single 0. All 38 arguments
-    // are passed explicitly, so the empty-list defaults for sections and discounts never apply
-    // here, and a null list stays null.
+    // are passed explicitly, so none of the parameter defaults ever applies here. A null list stays
+    // null, even for sections and discounts, and an empty list stays empty.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -178,7 +189,9 @@
         parcel.writeString(websiteLink)
         // A list is written as a flag of 1, then its size, then each item. An empty list is
         // written as 1 and 0 and reads back as an empty list rather than null, so the difference
-        // between null and empty survives the round trip.
+        // between null and empty survives the round trip. For sections and discounts of a parsed
+        // record, empty means that the JSON key was absent or held an empty array, and null means
+        // that the key held an explicit null.
         if (moreFields == null) parcel.writeInt(0) else Unit.run {
             parcel.writeInt(1)
             parcel.writeInt(moreFields.size)
